When a player flips quickly through characters, the selection clips already sounding for the previous character carry on underneath the new one, because only clips that have not started yet are dropped. Right after start-up the opposite happens: a selection clip still decoding when its moment comes is skipped and never heard. A new selection, or the app going inactive, should silence everything left of the previous sequence. A clip that becomes ready slightly late should still play, but not one more than about a second and a half behind. Other effects should behave as they do now.

I start from what a selection means to the player. Choosing a character should give one sequence, belonging to the character now on screen. The present code treats a selection only as a batch of delayed posts, and it loses interest in each clip the moment the post fires. Both faults in the task follow from that.

The overlap comes from the generation check. Each call to selection raises selectionGeneration, and a delayed callback plays only if the number it captured is still current. That handles clips that are waiting, but a clip that has started is out of reach: playSample calls pool.play and discards the stream id it returns, so nothing can stop that stream later. MainActivity calls selection both for an existing character slot and for the race and gender picked during creation, and a player can change either of those quickly.

The missing clip comes from the readiness check. When a callback fires, playSample returns silently if ready does not contain the sample. For a click that is sensible, because a late click is worse than none. For a selection clip it means that a decode finishing just after the cue loses the clip, even though the player is probably still looking at the same character. The load listener has the information needed to catch up, but it only records that the sample is playable.

Two cases with assumed numbers show the difference. Suppose race 2 has a clip at delay 0 that lasts two seconds, and the player moves to race 3 after half a second. Today the race 2 clip runs on for another second and a half over whatever race 3 plays. With the new behaviour the call for race 3 stops that stream first, and only race 3's clips sound.

Now suppose the race 2 clip is still decoding when its cue arrives and finishes 300 milliseconds later. Today the callback finds the sample missing from ready and returns, so there is silence. Afterwards the cue is remembered, the listener sees the sample was due, and the clip starts at roughly 300 milliseconds. If the decode takes 2000 milliseconds instead, the cue has been forgotten at 1500 and the clip stays silent.

The simplest shape is one method, cancelSelection, that ends a sequence completely: forget overdue cues, remove posts from the handler, and stop the streams the sequence started. selection calls it before scheduling anything, setActive calls it on deactivation, and release calls it before freeing the pool. Everything posted to this handler belongs to a selection, so clearing the whole handler is safe and takes nothing from the other effects.

Once that method exists, the generation counter has no work left. It guards against stale callbacks, but a callback that has been removed cannot run. This holds because the handler is bound to the main looper and the calls to selection and setActive probably all arrive on the main thread; the counter is an unsynchronised field and already leans on the same assumption. I prefer dropping it to keeping two mechanisms that answer the same question.

An easier route would be to call autoPause or stop every stream in the pool on each new selection. I reject it because the pool is shared: a button click that triggers the selection would be cut off along with the old clips. Remembering only the stream ids started by selection cues keeps the stop narrow. Stopping an id that has already finished, or whose slot has gone to a newer stream, has no effect in SoundPool, so the list needs no pruning while a sequence runs.

To collect those ids, playSample has to return what pool.play gives it, and 0 when nothing starts. SoundPool itself uses 0 for a failed play, so one value covers both cases and playCue records only real streams. The other effects can ignore the result, and their volume calculation and readiness rule stay exactly as they are.

For late decoding, playCue looks in decoding under the ready lock. If the sample is there, its outcome is still open, so it goes into overdue and a post removes it again after LATE_CUE_LIMIT_MS. If it is not there, decoding has ended, or the clip was never queued and has id 0, and playSample decides as before. Because the listener takes the same lock, a completion lands either before the check or after the cue is recorded, and never falls between the two.

The listener clears the overdue mark whatever the status, and posts playCue only on status 0. A failed decode therefore stays silent, as it is now. It posts instead of playing directly because selectionStreams should be touched from the handler's thread, and a post can also be cancelled if a new selection arrives first. The limit matters because leaving the character screen does not necessarily start another selection, and a clip arriving many seconds late would make no sense there. 1500 milliseconds is a judgement, not a measurement.

The order inside cancelSelection matters. Overdue cues are cleared before the handler is emptied, so a decode finishing in between finds nothing due and cannot add a post after the cleanup. For release this also means no late cue gets posted towards a pool that is about to go away.

Some edges deserve a thought. A selection made while inactive still cancels the previous sequence and schedules nothing, as today. Choosing a race with no catalog entries now gives silence instead of the tail of the old clip. Choosing the same race again restarts its sequence rather than layering it. On deactivation selection streams are stopped while others are still paused; the activation side of setActive does nothing with the pool, so a paused selection clip would probably only occupy one of its streams. If a first clip is late and a second one is on time, they may start out of order, which I accept over delaying the whole sequence.

A test should pin these points down with a controllable looper and a fake pool: a second selection stops exactly the streams of the first and leaves a click alone; a sample completing within the limit plays once; one completing after it, or with a non-zero status, never plays; and a selection or deactivation between cue and completion keeps it silent. The comments that describe the counter and the lock need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * plays them at the stored effect volume times a ducking factor. Each clip is copied to a cache
  * file by PcAssets.cacheFile and queued for decoding; the load listener deletes that file and,
  * only on status 0, marks the sample playable. Selection sounds are posted to a main-looper
- * handler with per-entry delays and are dropped when a later selection or a deactivation changes
- * the generation counter. release drops pending posts, frees the pool and removes any cache files
+ * handler with per-entry delays; one still decoding at its cue starts once decoded, unless it is
+ * too late by then. A later selection or a deactivation drops what is pending and stops what is
+ * sounding. release drops pending posts, frees the pool and removes any cache files
  * still waiting on decoding.
  */
 package com.fenlemex.client.mobile;
@@ -45,8 +46,8 @@
             .build();
     private final SharedPreferences prefs;
     /**
-     * Holds sample ids whose decode reported status 0, and serves as the lock for both this set
-     * and decoding.
+     * Holds sample ids whose decode reported status 0, and serves as the lock for this set,
+     * decoding and overdue.
      */
     private final Set<Integer> ready = new HashSet<>();
     /**
@@ -65,12 +66,16 @@
      * could not queue the clip.
      */
     private final List<int[]> selectionEvents = new ArrayList<>();
+    /** Longest time in milliseconds that a selection clip may start after its cue. */
+    private static final long LATE_CUE_LIMIT_MS = 1500;
+    /**
+     * Sample ids of the current selection whose cue came while they were still decoding. The load
+     * listener starts them unless the limit above has passed.
+     */
+    private final Set<Integer> overdue = new HashSet<>();
+    /** Stream ids started by the current selection, so that the next one can stop them. */
+    private final List<Integer> selectionStreams = new ArrayList<>();
     private boolean active = true;
-    /**
-     * Bumped by every selection call and every deactivation, so a delayed callback can tell a
-     * newer request has replaced it.
-     */
-    private int selectionGeneration;
     private float voiceDuck = 1f;
 
     PcIntroSounds(Context context) {
@@ -83,7 +88,12 @@
                 // A cache file that cannot be deleted now is scheduled for deletion when the
                 // process exits.
                 if (file != null && !file.delete()) file.deleteOnExit();
-                if (status == 0) ready.add(sampleId);
+                boolean due = overdue.remove(sampleId);
+                if (status != 0) return;
+                ready.add(sampleId);
+                // Posted rather than played here, so that a newer selection can still cancel it
+                // and selectionStreams is only touched from the handler's thread.
+                if (due) handler.post(() -> playCue(sampleId));
             }
         });
         success = load(assets, "loginok.wav");
@@ -151,29 +161,57 @@
         if (this.active == active) return;
         this.active = active;
         if (!active) {
-            // Invalidates in-flight selection callbacks, removes every pending post on this
-            // handler and pauses the pool's active streams.
-            selectionGeneration++;
-            handler.removeCallbacksAndMessages(null);
+            // A selection sequence does not survive deactivation, so its streams are stopped; the
+            // pool's other active streams are paused.
+            cancelSelection();
             pool.autoPause();
         }
     }
 
+    /** Starts the clips of a race, replacing whatever is left of the previous selection. */
     void selection(int characterRace) {
-        // The generation advances even while inactive. Example: selecting race 2 and then race 3
-        // before race 2's delay elapses makes the race-2 callbacks see a changed generation and
-        // skip playback.
-        int generation = ++selectionGeneration;
+        // The previous sequence ends even while inactive. Example: selecting race 2 and then race
+        // 3 drops the race-2 clips still to come and stops those already sounding.
+        cancelSelection();
         if (!active) return;
         for (int[] event : selectionEvents) {
             if (event[0] != characterRace) continue;
             int sample = event[2];
-            handler.postDelayed(() -> {
-                // active is checked again when the callback fires because setActive may have run
-                // during the delay.
-                if (active && selectionGeneration == generation) playSample(sample);
-            }, event[1]);
-        }
+            handler.postDelayed(() -> playCue(sample), event[1]);
+        }
+    }
+
+    /**
+     * Plays a clip of the current selection and remembers its stream. A clip that is still
+     * decoding is left to the load listener for at most LATE_CUE_LIMIT_MS.
+     */
+    private void playCue(int sample) {
+        synchronized (ready) {
+            if (decoding.containsKey(sample)) {
+                overdue.add(sample);
+                handler.postDelayed(() -> {
+                    synchronized (ready) {
+                        overdue.remove(sample);
+                    }
+                }, LATE_CUE_LIMIT_MS);
+                return;
+            }
+        }
+        int stream = playSample(sample);
+        if (stream != 0) selectionStreams.add(stream);
+    }
+
+    /** Drops every pending clip of the current selection and stops those already sounding. */
+    private void cancelSelection() {
+        // Overdue clips are forgotten before the posts are removed, so that a decode finishing in
+        // between cannot post a new one.
+        synchronized (ready) {
+            overdue.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Stopping a stream that has already ended has no effect.
+        for (int stream : selectionStreams) pool.stop(stream);
+        selectionStreams.clear();
     }
 
     void click() {
@@ -193,23 +231,24 @@
         voiceDuck = PcAudioPolicy.clamp(duck);
     }
 
-    private void playSample(int sample) {
+    /** Returns the id of the started stream, or 0 when nothing was started. */
+    private int playSample(int sample) {
         // Inactive playback and samples that are undecoded or failed are skipped silently.
-        if (!active) return;
-        synchronized (ready) {
-            if (!ready.contains(sample)) return;
+        if (!active) return 0;
+        synchronized (ready) {
+            if (!ready.contains(sample)) return 0;
         }
         // The gain comes from effectGain applied to the stored effect_volume (default 1),
         // multiplied by voiceDuck. It is used on both channels at priority 1, with no loop and
         // normal rate.
         float volume = PcAudioPolicy.effectGain(
                 prefs.getFloat("effect_volume", 1f)) * voiceDuck;
-        pool.play(sample, volume, volume, 1, 0, 1f);
+        return pool.play(sample, volume, volume, 1, 0, 1f);
     }
 
     void release() {
-        // Pending selection posts are removed first so none can call play on a released pool.
-        handler.removeCallbacksAndMessages(null);
+        // The selection is cancelled first so no pending post can call play on a released pool.
+        cancelSelection();
         pool.release();
         synchronized (ready) {
             for (File file : decoding.values()) {
